The data-layer tests pack folders, bookmarks, read statistics and reading plans into one long test method. The chapter-ordering sweep over every page is buried inside the marks test. A failure in any step hides every check after it, and the name says little about what broke. Each case also stops at the single happy path. Nothing checks that two folders, two chapters or two plan days stay apart, that a second colour does not overwrite the first, or that completing a plan day can be undone. The tests should be split by concern and extended to cover these separation and reversal cases.

Right now `chapterVersesLoadInOrderWithTheirMarks` does two unrelated jobs. It saves a highlight on index 2 and an underline on index 3 of the rows for chapter id 19, number 3. Then, before reading the marks back, it loops over every chapter reachable by page position in mode 0 and checks rank and position ordering. That sweep does not use the marks at all. If one chapter somewhere in the book returns no rows, the failure is reported under the marks test, and the highlight and span checks never run. I want the sweep in its own test, with its own `App.start()`, with exactly the same assertions: non-empty rows, strictly rising rank, and position never falling.

The marks test itself only proves one highlight and one span on neighbouring rows, plus the absence of marks on indexes 1 and 4. It does not show that marks on further verses stay apart from these. I add a second highlight using `ColorUtil.ActionColor.values()[1].ordinal()` on index 6, and a second underline from 0 to 1 on index 5. Both are saved through the same calls the test already uses: `setHighlight`, `setHighlight_folder_id(0L)`, `save` and `addSpan`. Reading back, index 6 must report highlight 1 and index 2 must still report 3. Index 5 must carry exactly one span starting at 0. Index 3 must still hold exactly one span starting at 2.

I choose a different verse for the second span rather than a second span on verse 3. The existing assertion says verse 3 has exactly one span. Adding another there would force me to relax that check to two, which is the kind of loosening I do not want. Index 4 stays between the two underlined rows and still has to be empty. That is a sharper check than before, because an off-by-one in how spans are attached would now have two chances to show up there. The page has 9 rows, so indexes 5 and 6 are safe.

The `TextSpanDBService` was fetched inline for a single call. Now it is used twice, so I hold it in a local. I call it `spanService` because `spans` is already the name of the `List<TextSpan>` further down.

`folderReadPageAndPlanAreStoredAndReadBack` is the bigger problem. It runs folders, bookmarks, statistics and plans in sequence in one method. A wrong folder count stops the test before the plan code is ever exercised. I split it into four tests: folders and the cache, bookmarks by folder, read state per chapter, and plan days and completion. Each begins with `App.start()` and fetches its own services. Every existing assertion moves with its block unchanged.

In the folder test, the existing checks cover one folder: title, the cache lookup by server id, and a total of 2. I then save a second folder, "Salmos". Its local id returned from `saveByResult` must differ from the first. Its `getServer_id()` must differ from the first folder's. The cache must return "Promesas" for the first server id and "Salmos" for the second. `readAll()` must now give 3. This pins down the point the existing comment makes, that the cache is keyed by server id, with a case where mixing up ids would actually return the wrong name.

For the id comparisons I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the asserts already imported, so I add that static import. With two long locals it resolves to the long overload. If `getServer_id()` returns a boxed Long, the Object overload compares by value. Either way the comparison is by value.

The bookmark test keeps the original verse, index 15 of `getPageModels(43, 3)`, bookmarked into a "Promesas" folder, and keeps the original assertion that `getByFolderId` resolves to that verse id. I add a second folder and bookmark index 1 of `getPageModels(19, 3)` into it. Each `getByFolderId` list must then hold exactly one entry, and that entry must be the verse bookmarked into that folder. Before, `get(0)` would pass even if the query returned every bookmark regardless of folder, as long as the first happened to match. The size checks close that gap.

The statistics block marks chapter 27 read twice and checks that only one row results, then clears it. It never shows that the read state is per chapter. After the single-row check, I confirm chapter 28 starts unread, mark it read, and expect it read with `readAllList()` at 2. I keep passing 43 as the second argument, exactly as the existing calls do. I then clear 27 as before and additionally assert that 28 is still read.

As a worked example: today, after `setReadObservable(27, 43, false)`, the only claim is `isReadObservable(27)` is false. Under the new test, the same call must also leave `isReadObservable(28)` true. So an implementation that clears every statistics row would now fail, where today it passes.

I do not assert the row count after clearing. Whether passing false deletes the row or flips a flag is not something this test has a basis to claim.

The plan test keeps the start with mode index 4, the 7 days, and day 1's number and chapters. The existing comment claims each of the 7 days has chapters to read, but only day 1 is checked. I loop over all stored days. Day i must be numbered i + 1, must have a non-empty chapter list labelled with its day number, and must start unread. Since `assertEquals(1, day1.getDay())` already compiles against an int literal, `getDay()` returns a primitive, so comparing against `i + 1` is safe.

Before `startPlan` I also assert that `getPlanById(plan.getId(), false).isStarted()` is false. Otherwise `isStarted()` after starting proves nothing. After `completeAll(day1, true)` I read the plan back once. Day 1 must be read, as before, and day 2 must still be unread. Then `completeAll(day1, false)` must bring day 1 back to unread on a fresh read from the service. This mirrors the existing comment's point that the flag is checked on the stored day, not the passed object.

The file header lists counts that depend on shipped data. It now has to mention 3 folders alongside 2, since the folder test reaches 3 after the second save.

The comment above the index 4 span check has to say the spans went to verses 3 and 5 only. The comment before the observable read speaks of the highlights and spans saved above, in the plural.

`assetTablesHoldEveryDaoColumn` and `failedCopyShowsNoSpaceMessageAndIsRetried` are untouched.

@@ -4,12 +4,14 @@
  * every DAO column, and what happens when the copy fails. Most tests call App.start() first so
  * that services and caches exist. assetTablesHoldEveryDaoColumn opens the database file directly
  * in read-only mode. failedCopyShowsNoSpaceMessageAndIsRetried calls the application's onCreate
- * itself. Counts such as 9 rows, 2 folders, 7 plan days and 3 plans depend on the shipped data.
+ * itself. Counts such as 9 rows, 2 and 3 folders, 7 plan days and 3 plans depend on the shipped
+ * data.
  */
 package org.soldalio.newbible.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +87,47 @@
         verse2.setHighlight_folder_id(0L);
         texts.save(verse2);
         Text verse3 = psalm.get(3);
-        ((TextSpanDBService) service(TextSpanDBService.class))
-                .addSpan(verse3, 2, 9, verse3.getId(), ActionType.UNDERLINE, null, null);
-
+        TextSpanDBService spanService = (TextSpanDBService) service(TextSpanDBService.class);
+        spanService.addSpan(verse3, 2, 9, verse3.getId(), ActionType.UNDERLINE, null, null);
+        // Marks on further verses of the same chapter: the colour at ActionColor entry 1 on index
+        // 6 and a second underline on index 5. Neither may overwrite or join the marks on verses 2
+        // and 3.
+        Text verse6 = psalm.get(6);
+        verse6.setHighlight(ColorUtil.ActionColor.values()[1].ordinal());
+        verse6.setHighlight_folder_id(0L);
+        texts.save(verse6);
+        Text verse5 = psalm.get(5);
+        spanService.addSpan(verse5, 0, 1, verse5.getId(), ActionType.UNDERLINE, null, null);
+
+        // The same chapter is read again through the observable path, whose rows must carry the
+        // highlights and spans saved above.
+        List<Text> page = texts.getPageModelsObservable(19, 3).blockingFirst();
+        assertEquals(9, page.size());
+        // The first row of this page carries head value 1.
+        assertEquals(1, (int) page.get(0).getHead());
+        assertEquals(3, (int) page.get(2).getHighlight());
+        // The neighbouring row was not touched, so it has no highlight.
+        assertFalse(page.get(1).isHighlight());
+        List<TextSpan> spans = page.get(3).getTextSpanList();
+        assertEquals(1, spans.size());
+        assertEquals(ActionType.UNDERLINE, spans.get(0).getActionType());
+        assertEquals(2, (int) spans.get(0).getStart_position());
+        // The spans were added to verse3 and verse5 only, so the row between them has an empty
+        // span list.
+        assertTrue(page.get(4).getTextSpanList().isEmpty());
+        List<TextSpan> spansOf5 = page.get(5).getTextSpanList();
+        assertEquals(1, spansOf5.size());
+        assertEquals(ActionType.UNDERLINE, spansOf5.get(0).getActionType());
+        assertEquals(0, (int) spansOf5.get(0).getStart_position());
+        // The second colour is stored on its own row and leaves the first highlight as it was.
+        assertEquals(1, (int) page.get(6).getHighlight());
+        assertEquals(3, (int) page.get(2).getHighlight());
+    }
+
+    @Test
+    public void everyChapterByPagePositionLoadsOrderedRows() {
+        App.start();
+        TextDBService texts = (TextDBService) service(TextDBService.class);
         // Every chapter reachable by page position in mode 0 must load at least one row. Rank must
         // rise strictly and position must never fall from one row to the next.
         for (int p = 0; p < ChapterCache.getInstance().getCountPageByMode(0); p++) {
@@ -99,25 +139,10 @@
                 assertTrue(rows.get(i - 1).getPosition() <= rows.get(i).getPosition());
             }
         }
-        // The same chapter is read again through the observable path, whose rows must carry the
-        // highlight and span saved above.
-        List<Text> page = texts.getPageModelsObservable(19, 3).blockingFirst();
-        assertEquals(9, page.size());
-        // The first row of this page carries head value 1.
-        assertEquals(1, (int) page.get(0).getHead());
-        assertEquals(3, (int) page.get(2).getHighlight());
-        // The neighbouring row was not touched, so it has no highlight.
-        assertFalse(page.get(1).isHighlight());
-        List<TextSpan> spans = page.get(3).getTextSpanList();
-        assertEquals(1, spans.size());
-        assertEquals(ActionType.UNDERLINE, spans.get(0).getActionType());
-        assertEquals(2, (int) spans.get(0).getStart_position());
-        // The span was added to verse3 only, so the next row has an empty span list.
-        assertTrue(page.get(4).getTextSpanList().isEmpty());
-    }
-
-    @Test
-    public void folderReadPageAndPlanAreStoredAndReadBack() {
+    }
+
+    @Test
+    public void foldersAreStoredAndCachedByServerId() {
         App.start();
         FolderDBService folders = (FolderDBService) service(FolderDBService.class);
         long folderId = folders.saveByResult("Promesas");
@@ -129,14 +154,44 @@
         // The count is 2 after one folder is added, so the data already held one folder.
         assertEquals(2, folders.readAll().size());
 
+        // A second folder gets ids of its own, and the cache keeps both names apart.
+        long secondId = folders.saveByResult("Salmos");
+        assertNotEquals(folderId, secondId);
+        Folder second = folders.readById(secondId);
+        assertEquals("Salmos", second.getTitle());
+        assertNotEquals(folder.getServer_id(), second.getServer_id());
+        assertEquals("Promesas", FolderCache.getInstance().getNameById(folder.getServer_id()));
+        assertEquals("Salmos", FolderCache.getInstance().getNameById(second.getServer_id()));
+        assertEquals(3, folders.readAll().size());
+    }
+
+    @Test
+    public void bookmarksAreFoundThroughTheirOwnFolder() {
+        App.start();
+        FolderDBService folders = (FolderDBService) service(FolderDBService.class);
+        Folder folder = folders.readById(folders.saveByResult("Promesas"));
+        Folder other = folders.readById(folders.saveByResult("Salmos"));
+
         TextDBService texts = (TextDBService) service(TextDBService.class);
         Text verse = texts.getPageModels(43, 3).get(15);
         verse.setBookmark(1);
         verse.setBookmark_folder_id(folder.getServer_id());
         texts.save(verse);
+        Text otherVerse = texts.getPageModels(19, 3).get(1);
+        otherVerse.setBookmark(1);
+        otherVerse.setBookmark_folder_id(other.getServer_id());
+        texts.save(otherVerse);
         // The bookmark is found through the folder's server id and resolves to the same verse id.
         assertEquals(verse.getId(), texts.getByFolderId(folder.getServer_id()).get(0).getText().getId());
-
+        // Each folder holds only the bookmark saved into it, not the one in the other folder.
+        assertEquals(1, texts.getByFolderId(folder.getServer_id()).size());
+        assertEquals(otherVerse.getId(), texts.getByFolderId(other.getServer_id()).get(0).getText().getId());
+        assertEquals(1, texts.getByFolderId(other.getServer_id()).size());
+    }
+
+    @Test
+    public void readStateIsKeptPerChapter() {
+        App.start();
         StatisticsDBService stats = (StatisticsDBService) service(StatisticsDBService.class);
         // Chapter 27 starts unread before it is marked.
         assertFalse(stats.isReadObservable(27).blockingFirst());
@@ -145,12 +200,24 @@
         assertTrue(stats.isReadObservable(27).blockingFirst());
         // Marking the chapter read twice still leaves a single statistics row.
         assertEquals(1, stats.readAllList().size());
+        // A second chapter is counted in a row of its own.
+        assertFalse(stats.isReadObservable(28).blockingFirst());
+        stats.setReadObservable(28, 43, true).blockingFirst();
+        assertTrue(stats.isReadObservable(28).blockingFirst());
+        assertEquals(2, stats.readAllList().size());
         stats.setReadObservable(27, 43, false).blockingFirst();
-        // Passing false clears the read state again.
+        // Passing false clears the read state again, for that chapter only.
         assertFalse(stats.isReadObservable(27).blockingFirst());
-
+        assertTrue(stats.isReadObservable(28).blockingFirst());
+    }
+
+    @Test
+    public void startedPlanStoresItsDaysAndCompletion() {
+        App.start();
         PlanDBService plans = (PlanDBService) service(PlanDBService.class);
         Plan plan = plans.readAllModels().get(0);
+        // A shipped plan is not started before startPlan runs.
+        assertFalse(plans.getPlanById(plan.getId(), false).isStarted());
         // Starts the first plan with the mode at index 4 of getPlansMode(). The stored plan then
         // has 7 days, each with chapters to read.
         plans.startPlan(1, plan, PlanModeUtil.getPlansMode().get(4));
@@ -160,10 +227,24 @@
         PlanDay day1 = stored.getPlanDays().get(0);
         assertEquals(1, day1.getDay());
         assertFalse(day1.getPlanChapterDays().isEmpty());
+        // Every day, not only the first, is numbered in order, has chapters to read and starts
+        // unread.
+        for (int i = 0; i < stored.getPlanDays().size(); i++) {
+            PlanDay day = stored.getPlanDays().get(i);
+            assertEquals(i + 1, day.getDay());
+            assertFalse("day " + day.getDay(), day.getPlanChapterDays().isEmpty());
+            assertFalse("day " + day.getDay(), day.isReaded());
+        }
         plans.completeAll(day1, true);
         // The plan is read again from the service, so the readed flag is checked on the stored
         // day, not on the object passed in.
-        assertTrue(plans.getPlanById(plan.getId(), false).getPlanDays().get(0).isReaded());
+        List<PlanDay> days = plans.getPlanById(plan.getId(), false).getPlanDays();
+        assertTrue(days.get(0).isReaded());
+        // Completing day 1 leaves day 2 unread.
+        assertFalse(days.get(1).isReaded());
+        // Passing false takes the completion of day 1 back.
+        plans.completeAll(day1, false);
+        assertFalse(plans.getPlanById(plan.getId(), false).getPlanDays().get(0).isReaded());
     }
 
     /**
